When the user leaves the resource a detail load was started for, the load keeps running. It still makes its online lookup and fetch, only for the result to be thrown away when it arrives. On a slow connection, paging quickly through resources queues up network requests nobody will see, and the resource actually on screen waits behind them.

The load should notice in the background that its resource is no longer shown, or that the screen is closing, and skip its remaining online requests. Callers should be able to turn this off, and to ask afterwards whether a load gave up early.

The background work sits in resolveResource and has two phases. In the first, a resource whose status is not online is looked up by its key through sortList. A non-empty online id on the first match is stored on the resource, saved through the local controller, and the status is marked online. In the second, a resource that is online is fetched with getResourceByCode. If the online copy differs, it is merged both ways and saved again for a local resource, or copied in with updateFrom for a non-local one. Each phase is a network round trip, and phase one can lead straight into phase two in the same run.

Only when the result reaches onResourceLoaded, on the main thread, does the task compare requestId with the activity's resourceIndex. If they differ, it just removes itself from runningTasks. The network work has already been paid for, and for the user nothing comes of it. The activity starts a fresh task with a new request id each time it loads, so a user paging through resources can leave several of these tasks doing requests whose results will be discarded.

I want the same test that onResourceLoaded uses to be made in the background, before each online request. I am adding a protected isStale method that returns true when the activity is finishing or when requestId no longer equals activity.resourceIndex. It is protected so a subclass or a test can replace it. A private abandonIfStale helper then sets a volatile abandoned flag when the request is stale and returns the flag. Because it returns the flag and not only the current check, a task once abandoned sees true on every later call. The two phase conditions become "not online and not abandoned" and "online and not abandoned".

I considered checking only once, at the start of resolveResource. Phase one can take a noticeable time, though, and it feeds phase two directly, which is exactly when a user who is swiping moves on. So the check is repeated just before getResourceByCode. I also considered checking after the online copy is fetched, before the merge, and decided against it. By then the costly request is done, and dropping a fetched copy would only mean fetching it again. Once getResourceByCode returns, the merge and save always finish.

Take an example. requestId is 3 and the resource is not online yet. The user moves to index 4 while sortList is running. Today phase one stores and saves the online id, phase two fetches and merges, and onResourceLoaded sees 3 != 4 and only removes the task. With the new lines, phase one still stores and saves the id, because that lookup was already under way when the index changed. The phase-two check then sees 3 != 4, sets abandoned, and skips getResourceByCode. The task returns the resource with its online id set and removes itself as before. The saved id is not wasted: the next load of that resource finds it online and needs only the fetch.

A second case: the user is still on index 3 throughout. isStale returns false at both checks, the flag stays false, and the run is the same as today, both requests included.

resourceIndex is written on the main thread and read here from the background without synchronization, so the value seen may be slightly out of date. I treat the check as best effort. A late answer only means a request is made that could have been skipped, which is what happens today in every case. It can never make the task skip work for a resource that is still shown unless the index really changed. requestId itself is set before execute, so the background thread sees it. isFinishing is read the same way, and it too only ever turns true later.

Some code may want the old behaviour, for example code that uses the task to bring a resource up to date for its own sake rather than for display. For that I am adding setAbandonWhenStale, with a default of true. When it is false, abandonIfStale never sets the flag and resolveResource runs exactly as it does now. Alongside it, wasAbandoned reports whether a given run stopped early. That makes the behaviour observable without poking at network mocks.

onResourceLoaded does not change. An abandoned result for another index is only removed from runningTasks, as any result for another index is. If the activity is finishing, nothing is touched, as before. One edge case needs thought: the user leaves index 3 and comes back before the abandoned result arrives. Then requestId matches again, the views are refreshed, and if the resource is still not ready, the failure text replaces the spinner. That is the same thing the screen shows today for any result that is not ready. It is honest, since the data really was not loaded, so I keep the handling uniform and do not add a special path.

The comments need to follow. The header states when the task stops early. The phase comments name the staleness check and why it is repeated. The closing comment of resolveResource says the returned object is updated only as far as the task got. The existing statements stay true: the same object is returned, never null from this method.

Callers keep working unchanged. The activity builds the task with its constructor and calls setRequestId, and both keep their signatures. No new imports are needed, since the new code uses only the activity fields and methods the file already uses.

A test should pin down four things. With resourceIndex equal to requestId, both online calls happen and wasAbandoned is false. With resourceIndex changed before execution on a resource that is not online, neither sortList nor getResourceByCode is called and the resource comes back untouched. With the index changed during sortList, the online id is saved but getResourceByCode is not called. With setAbandonWhenStale(false), both calls happen despite the changed index.

@@ -3,7 +3,10 @@
  * detail activity if it still shows that resource. The task adds itself to the activity's
  * runningTasks in onPreExecute and removes itself after handling the result, so isRunning follows
  * that set. requestId ties the result to the activity's resourceIndex; a result for another index
- * only removes the task.
+ * only removes the task. While working in the background the task also checks, before each online
+ * request, whether the activity has moved to another resource or is finishing; if so it stops and
+ * hands back the resource as far as it got, skipping requests whose result would be thrown away.
+ * This can be turned off with setAbandonWhenStale(false).
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -26,6 +29,15 @@
     * Set by the caller before execute; compared with resourceIndex when the result arrives.
     */
    private int requestId;
+   /**
+    * Whether resolveResource may stop before an online request once the request has gone stale.
+    */
+   private boolean abandonWhenStale = true;
+   /**
+    * Set on the background thread when resolveResource stops early because the request went
+    * stale; read on the main thread once the result is delivered.
+    */
+   private volatile boolean abandoned;
    final ResourceDetailActivity activity;
 
    protected ResourceDetailLoadTask(ResourceDetailActivity activity) {
@@ -45,6 +57,41 @@
 
    public void setRequestId(int requestId) {
       this.requestId = requestId;
+   }
+
+   /**
+    * Set by the caller before execute. When false, resolveResource always makes its online
+    * requests, even for a resource the activity no longer shows.
+    */
+   public void setAbandonWhenStale(boolean abandonWhenStale) {
+      this.abandonWhenStale = abandonWhenStale;
+   }
+
+   /**
+    * Whether resolveResource gave up before an online request because the activity no longer
+    * showed the resource this task was started for, or was finishing.
+    */
+   public boolean wasAbandoned() {
+      return this.abandoned;
+   }
+
+   /**
+    * Checked from the background thread. The activity's index may be read slightly out of date
+    * here; a late answer only means one request more than needed.
+    */
+   protected boolean isStale() {
+      return this.activity.isFinishing() || this.requestId != this.activity.resourceIndex;
+   }
+
+   /**
+    * Marks the task abandoned if it may give up and its request is stale. Once abandoned it stays
+    * so, and every later call returns true.
+    */
+   private boolean abandonIfStale() {
+      if (this.abandonWhenStale && !this.abandoned && this.isStale()) {
+         this.abandoned = true;
+      }
+      return this.abandoned;
    }
 
    @Override
@@ -93,10 +140,10 @@
       Resource resource = resources[0];
       ResourceStatusResolver checker = new ResourceStatusResolver(resource);
       String onlineId;
-      // A resource not yet known online is looked up by its key through sortList. A non-empty
-      // online id on the first match is stored, saved locally and marks the status online, so the
-      // second phase runs.
-      if (!checker.getStatus().isOnline()) {
+      // A resource not yet known online is looked up by its key through sortList, unless the
+      // request has gone stale. A non-empty online id on the first match is stored, saved locally
+      // and marks the status online, so the second phase runs.
+      if (!checker.getStatus().isOnline() && !this.abandonIfStale()) {
          List list = new ArrayList();
          list.add(ResourceHelper.getResourceKey(resource, this.activity.resourceContext));
          list = this.activity.resourceController.getOnlineController().sortList(list);
@@ -112,7 +159,9 @@
 
       // Fetches the online copy by online id and acts only when it differs. A local resource
       // merges both ways and is saved again; a non-local one just takes the online values.
-      if (checker.getStatus().isOnline()) {
+      // Staleness is checked again first, since the lookup above may have taken a while; once the
+      // online copy is fetched the merge always completes.
+      if (checker.getStatus().isOnline() && !this.abandonIfStale()) {
          Resource onlineResource = this.activity.resourceController.getOnlineController().getResourceByCode(resource.getOnlineId());
          if (onlineResource != null && !resource.isEqual(onlineResource)) {
             if (checker.getStatus().isLocal()) {
@@ -125,7 +174,8 @@
          }
       }
 
-      // Returns the same object that was passed in, now updated.
+      // Returns the same object that was passed in, updated as far as the task got before it was
+      // abandoned, if it was.
       return resource;
    }
 }
